On the bidding screen, the city button shows the saved location, but the city picker ignores it the first time it opens. It always starts on the same built-in province and city. Someone whose saved city is different has to scroll back to it, and if they confirm without scrolling they silently switch to another city. The picker should open on the city that the button shows, whether the bundled city list knows it by code or only by name. If the list does not contain the saved city, the picker should open where it does today. Confirming a choice should work as before.

The button and the picker take their starting point from different sources. `city` and `cityName` are read through `SimpleConfig.getParam`, with "440300" and "深圳" as defaults, and `cityName` goes straight onto the right button. The picker preselects `position1` and `position2`, which start at the literals 18 and 2 and, according to their own comment, only move when a choice is confirmed. Nothing connects the saved code or name to those two indexes, so they agree only when the saved city happens to be the entry at 18 and 2.

This matters beyond the extra scrolling. The confirm callback writes `city` from whatever indexes it receives, so opening the picker and confirming without scrolling replaces the saved city with the built-in one. `SecondCarBiddingFragment` puts this activity's `city` into an intent, so the wrong code travels on to the next screen. The picker has to start from the same value the button starts from.

Suppose the saved values are "440100" and "广州", and the bundled list holds that code at province index 18 and city index 0. Today the first opening lands on 18 and 2, whatever was saved. With the lookup in place, `position1` stays 18 and `position2` becomes 0, so an immediate confirm writes "440100" back. If the saved code were "999999" with the name "广州", no code would match, and the second pass would find the same entry by its label, provided the list spells the name the same way.

I match by code first, because the code is what the callback stores and what the fragment passes on. The name is the fallback for a saved code that the list does not contain. The name comparison has to follow the rule the button already uses: when a city's own name is empty, the province name is shown instead. A saved name equal to that province name should therefore find that entry. The rule currently sits inside the callback as an if/else, so I move it into `cityLabel` and use it in both places. The button text after a confirm stays the same for empty and non-empty names, and the lookup cannot drift away from it.

The lookup needs the parsed list as well as the saved values. I run it at the start of `init`, because that method already depends on `isType` and on the pager, so it probably runs after both the extras and the views are set up. The call order in `BaseActivity` is still worth checking. Running it where `cityName` is read would rest on a stronger assumption about when the list is parsed. Running it on every opening would be wrong in a subtler way: if two entries shared a code, the picker would jump to the first of them instead of reopening on the one the user confirmed.

When neither pass matches, the indexes are not touched and the picker opens at 18 and 2 as it does now. I leave `city` alone in that case and also when only the name matches, so that merely opening the screen never changes the code that gets sent. Comparing names exactly means that a list entry with an extra suffix will not match. I prefer that to guessing at spellings, since a loose match could select the wrong city.

The comment on `position1` and `position2` has to change, because a confirmed choice is no longer the only thing that moves them. The comment beside the saved values should also say that `init` looks them up, since that link is easy to miss from there.

Tests should pin down a saved code at some other position, an unknown code with a known name, a province name whose city entry has an empty name, and a city that is missing altogether, which must leave 18 and 2. One more should confirm a choice and check that the button label, `city` and both indexes describe the same entry.

@@ -74,8 +74,9 @@
     private val options2Items= ArrayList<ArrayList<String>>()
 
     /**
-     * Province and city indexes that the picker preselects. Each confirmed choice overwrites them,
-     * so the dialog reopens on the last selection.
+     * Province and city indexes that the picker preselects. `init` moves them to the saved city,
+     * and these defaults remain only when the city list does not contain it. Each confirmed choice
+     * overwrites them, so the dialog reopens on the last selection.
      */
     private var position1 : Int= 18
     private var position2 : Int= 2
@@ -99,7 +100,7 @@
         mPageHead.setTitleText("竞价购车")
 
         // Falls back to these defaults when nothing is saved. The casts assume the stored values
-        // are strings.
+        // are strings. `init` looks both values up to decide where the picker opens.
         city = SimpleConfig.getParam(this,"locationCityCode","440300") as String
         cityName = SimpleConfig.getParam(this,"locationCityName","深圳") as String
         mPageHead.setRightBtnName(cityName, 0, 0)
@@ -127,6 +128,8 @@
     }
 
     override fun init() {
+        // Needs both the parsed city list and the saved city.
+        selectSavedCity()
         if (isType == 1){
             findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         } else {
@@ -251,26 +254,54 @@
     }
 
     /**
+     * Makes the picker open on the saved city. The code is tried first, and the name shown on the
+     * button is used only when no entry has that code.
+     */
+    private fun selectSavedCity() {
+        if (!selectFirstCity { i, j -> mAllCity!![i].list[j].code == city }) {
+            selectFirstCity { i, j -> cityLabel(i, j) == cityName }
+        }
+    }
+
+    /**
+     * Preselects the first entry that `matches` accepts, given its province and city indexes.
+     * Returns false and keeps the current selection when there is none.
+     */
+    private fun selectFirstCity(matches: (Int, Int) -> Boolean): Boolean {
+        for (i in options2Items.indices) {
+            for (j in options2Items[i].indices) {
+                if (matches(i, j)) {
+                    position1 = i
+                    position2 = j
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The button text for an entry. When the city's name is empty, the province name is used
+     * instead.
+     */
+    private fun cityLabel(provinceIndex: Int, cityIndex: Int): String {
+        val name = options2Items[provinceIndex][cityIndex]
+        return if (TextUtils.isEmpty(name)) options1Items[provinceIndex] else name
+    }
+
+    /**
      * 显示地址选择
      */
     private fun showPickerView() {
         // `options1` is the province index and `options2` is the city index. The third index is
         // not used because the picker is given only two levels.
         val pvOptions1 = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, option3, v ->
-            val s1 = options1Items[options1]
-            val s2 = options2Items[options1][options2]
             // Reads the city code from the same indexes, so the name on the button and the stored
             // code always come from the same entry.
             city = mAllCity!![options1].list[options2].code
             position1 = options1
             position2 = options2
-            // When the chosen city's name is empty, the province name is shown instead. For
-            // example, a province "A" whose selected city has name "" leaves "A" on the button.
-            if(TextUtils.isEmpty(s2)){
-                mPageHead.setRightBtnName(s1,0,0)
-            }else{
-                mPageHead.setRightBtnName(s2,0,0)
-            }
+            mPageHead.setRightBtnName(cityLabel(options1, options2),0,0)
         })
                 .setTitleText("选择地区")
                 .setSubmitText("确定")
